A theme can supply its own image for the fan menu's close area, and the view holds that image, but the user never sees it. Without a background image, the corner always shows the plain coloured disc. With a background image, only the X appears there. Theme authors should get the close image they provide in both cases, under the X, covering the same corner as the disc and mirrored when the menu opens on the right. Themes without a close image, and moments when the image is unavailable, must look exactly as they do today.

The view keeps three theme bitmaps side by side: mSecondCircleBitmap for the tag area, mPointerBitmap for the pointer and mCloseAreaBitmap for the close area. The first two are painted in draw. The third is not: where the close area belongs, the present code goes straight to drawCircle with mXBgPaint and never asks whether an image is there. So a theme that ships a close image pays for a bitmap that has no effect on the screen.

The gap has two shapes, because draw splits on whether mSecondCircleBitmap is null. In the branch without a background image, the disc is painted unconditionally after the pointer. In the branch with one, the background and the pointer are painted and then the branch simply ends, so nothing belongs to the close area apart from the X that follows. A fix that only swaps the disc for the image would leave the second kind of theme as it is, so both branches need attention.

The first question is where the image should go. The disc is centred mTextTranslateX pixels in from the bottom corner with a radius of 0.2 times mWidth, so part of it lies outside the view. I can either stretch the image over the whole disc, overhang included, or over the part that is actually visible. The background image settles it for me: it is drawn into mBackRect and mirrored there, not into a circle that runs off the edge. I follow that idea and give the close image a square sitting exactly in the corner, with a side equal to the offset plus the radius. Nothing the theme author paints is cut away, and the image reaches as far as the disc does.

Some numbers make this concrete. With mWidth at 360 the offset is 360 / 14 truncated to 25 and the radius is 72. On the left the present code draws a circle at (25, 335), which reaches x = 97 on its right and y = 263 at its top. The new square is (0, 263) to (97, 360), so it meets the same two extremes. On the right the circle sits at (335, 335) and the square becomes (263, 263) to (360, 360). With a close image in the theme, today's result on the left is still the circle; afterwards it is the image in that 97 pixel square.

A smaller view behaves the same way. At mWidth 200 the offset truncates to 14 and the radius is 40, so the side is 54 and the left square runs from (0, 146) to (54, 200). The present disc would be centred at (14, 186) and would reach 54 across and 146 at the top. I keep the integer truncation in the offset on purpose, because the disc is positioned with the truncated value and the two should agree to the pixel.

The square has to be computed at a moment when both the width and the side are known. onLayout already calls calculateClosePathData for the X at exactly such a point, so I compute the rect right next to it. Working it out on every draw would also be correct, but it would repeat arithmetic that changes only when the size or the side does. Tying it to the X also means the image and the cross are always refreshed together and cannot end up in different corners.

One trap there is mTextTranslateX. It is assigned inside draw, after layout, so on a first layout it may still hold an older value. If the rect relied on it, the first square could come out smaller than the disc it replaces. I therefore derive the offset from mWidth again inside the rect calculation. That repeats a tiny expression, but it removes a dependency on the order in which the view is laid out and drawn.

Mirroring is the other thing to get right. The view holds one bitmap per area, and on the right both the pointer and the background are flipped horizontally about the centre of their own rect. A close image made for the left corner would face the wrong way on the right without the same flip. The present draw method already spells that flip out three times, twice for the pointer and once for the background, each with its own pair of side checks around the drawBitmap call. A fourth copy would be the moment when one of them drifts.

So I move the flip into one small private method that takes the canvas, a bitmap and a rect, and let all four places use it. For the existing three the canvas operations on the right stay in the same order: save, scale by -1 about the rect centre, draw, restore. On the left it is still a plain drawBitmap. The pointer's own rotation and translation stay outside in draw, wrapped in their own save and restore, so its motion does not change.

For the fallback I want a single answer to the question of whether an image was painted. The method for the close image returns false when the bitmap is null, when it has been recycled or when the square is still empty, and true once it has drawn. In the branch without a background the disc is painted only on false. In the branch with a background I ignore the result, because that branch has no disc today and a theme without a close image must not suddenly gain one.

The recycled check matters because CustomFaner calls recycleAnimView and createAnimView on this view as the fan is put away and brought back. Drawing a recycled bitmap makes the canvas throw, so the close image needs the same protection that the pointer and background already have. While the image is gone, the corner in the branch without a background shows the disc in its usual paint, which is what it shows now. The empty check covers a draw that comes before any layout, much as the X is skipped while its paths are still null.

The order of painting also deserves thought. The close image goes on after the pointer, as the disc does, so a pointer that sweeps towards the corner passes beneath it. The X is still stroked afterwards from mPath1 and mPath2, because the code after the branches is untouched. I considered leaving out the X whenever an image is present, in case the image has a cross of its own, but that would take away something every theme shows today on the strength of a guess. An image with transparent parts shows the tag area through them, since the disc is not painted underneath.

The visible effect for existing themes is limited to those that already carry a close image. They change from the disc, or from a bare X over a background, to the picture they supply. That is the whole aim, but it is worth a look at the shipped themes, since one of them probably has such an image that nobody has seen in place. No public method changes its signature, so the calls to setIsLeft, setRotated and the rest carry on as before. The comment at the top of draw lists what each branch paints, and it has to mention the close image in both.

A test should render the view onto a bitmap canvas at a known width and sample pixels. With a close image whose left and right halves differ in colour, a point near the bottom corner should show the outer half on both sides of the screen, which pins the flip. The same point should show the disc colour when the image is null or recycled and there is no background. With a background present and no close image, it should show the background. A last check on the first layout should find the square already at its full side of 97 for a width of 360.

@@ -61,6 +61,11 @@
     private Bitmap mSecondCircleBitmap;
     private Bitmap mPointerBitmap;
     private Bitmap mCloseAreaBitmap;
+    /**
+     * Destination rect for the close image: a square in the bottom corner, computed in onLayout
+     * together with the X paths, so it is empty before the first layout.
+     */
+    private RectF mCloseRect = new RectF();
     private Paint mSecondCirclePaint;
     private Paint mXBgPaint;
     private Paint mXPaint;
@@ -224,6 +229,7 @@
             y = x;
         }
         calculateClosePathData();
+        calculateCloseRect();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final float width = child.getMeasuredWidth();
@@ -354,8 +360,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Paints the background layers before super.draw, so the children land on top. Without a
-        // background bitmap it paints a colour disc, the pointer and a close disc; with one it
-        // paints the bitmap, mirrored on the right, and the pointer.
+        // background bitmap it paints a colour disc, the pointer and the close image, or a close
+        // disc when the theme has no such image; with one it paints the bitmap, mirrored on the
+        // right, the pointer and the close image if there is one.
         if (null == mSecondCircleBitmap) {
             mTextTranslateX = (int) (mWidth / 14);
             //不存在背景图片
@@ -377,36 +384,22 @@
                     canvas.rotate(-mNewDegree, mWidth * 128.0F / 144.0F, mWidth * 128.0F / 144.0F);
                     canvas.translate(-mWidth / 51.0F, -mWidth / 51.0F);
                 }
-                // On the right the one pointer bitmap is flipped horizontally about its own rect
-                // centre rather than using a second image.
-                if (!mIsLeft) {
-                    canvas.save();
-                    canvas.scale(-1.0F, 1.0F, mPointerRect.centerX(), mPointerRect.centerY());
-                }
-                canvas.drawBitmap(mPointerBitmap, null, mPointerRect, null);
-                if (!mIsLeft) {
-                    canvas.restore();
-                }
-                canvas.restore();
-            }
-            if (mIsLeft) {
-                // Close-button disc at the same corner centre with radius 0.2·mWidth (72 for
-                // mWidth 360), under the X paths drawn after it.
-                canvas.drawCircle(mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2F, mXBgPaint);
-            } else {
-                canvas.drawCircle(mWidth - mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2F, mXBgPaint);
+                drawThemeBitmap(canvas, mPointerBitmap, mPointerRect);
+                canvas.restore();
+            }
+            if (!drawCloseBitmap(canvas)) {
+                // No close image: close-button disc at the same corner centre with radius
+                // 0.2·mWidth (72 for mWidth 360), under the X paths drawn after it.
+                if (mIsLeft) {
+                    canvas.drawCircle(mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2F, mXBgPaint);
+                } else {
+                    canvas.drawCircle(mWidth - mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2F, mXBgPaint);
+                }
             }
         } else {
             //存在背景图片
             if (null != mSecondCircleBitmap && !mSecondCircleBitmap.isRecycled()) {
-                if (!mIsLeft) {
-                    canvas.save();
-                    canvas.scale(-1.0F, 1.0F, mBackRect.centerX(), mBackRect.centerY());
-                }
-                canvas.drawBitmap(mSecondCircleBitmap, null, mBackRect, null);
-                if (!mIsLeft) {
-                    canvas.restore();
-                }
+                drawThemeBitmap(canvas, mSecondCircleBitmap, mBackRect);
             }
             if (mPointerBitmap != null && !mPointerBitmap.isRecycled()) {
                 canvas.save();
@@ -417,16 +410,11 @@
                     canvas.rotate(-mNewDegree, mWidth * 128.0F / 144.0F, mWidth * 128.0F / 144.0F);
                     canvas.translate(mTextTranslateX / 2, mTextTranslateX / 2);
                 }
-                if (!mIsLeft) {
-                    canvas.save();
-                    canvas.scale(-1.0F, 1.0F, mPointerRect.centerX(), mPointerRect.centerY());
-                }
-                canvas.drawBitmap(mPointerBitmap, null, mPointerRect, null);
-                if (!mIsLeft) {
-                    canvas.restore();
-                }
-                canvas.restore();
-            }
+                drawThemeBitmap(canvas, mPointerBitmap, mPointerRect);
+                canvas.restore();
+            }
+            // No disc as a fallback here: without a close image the background shows through.
+            drawCloseBitmap(canvas);
         }
 
         // The paths exist only after the first onLayout, so the X is skipped on any draw before
@@ -443,6 +431,49 @@
         // Draws the children, and through drawChild their rotations, over everything painted
         // above.
         super.draw(canvas);
+    }
+
+    /**
+     * Fixes the corner square that the close image fills: it reaches from the bottom corner of the
+     * view to the far edge of the plain close disc. For mWidth 360 the side is 25 + 72 = 97, giving
+     * (0, 263)–(97, 360) on the left and (263, 263)–(360, 360) on the right.
+     */
+    private void calculateCloseRect() {
+        // Taken from mWidth, because mTextTranslateX may not hold its drawn value yet.
+        final float side = (int) (mWidth / 14) + mWidth * 0.2F;
+        if (mIsLeft) {
+            mCloseRect.set(0, mWidth - side, side, mWidth);
+        } else {
+            mCloseRect.set(mWidth - side, mWidth - side, mWidth, mWidth);
+        }
+    }
+
+    /**
+     * Draws the close image of the theme into its corner square.
+     *
+     * @return false if there is no usable image or no layout yet, in which case nothing is drawn
+     */
+    private boolean drawCloseBitmap(Canvas canvas) {
+        if (mCloseAreaBitmap == null || mCloseAreaBitmap.isRecycled() || mCloseRect.isEmpty()) {
+            return false;
+        }
+        drawThemeBitmap(canvas, mCloseAreaBitmap, mCloseRect);
+        return true;
+    }
+
+    /**
+     * Draws a bitmap stretched to the given rect. On the right the one bitmap is flipped
+     * horizontally about its own rect centre rather than using a second image.
+     */
+    private void drawThemeBitmap(Canvas canvas, Bitmap bitmap, RectF rect) {
+        if (mIsLeft) {
+            canvas.drawBitmap(bitmap, null, rect, null);
+        } else {
+            canvas.save();
+            canvas.scale(-1.0F, 1.0F, rect.centerX(), rect.centerY());
+            canvas.drawBitmap(bitmap, null, rect, null);
+            canvas.restore();
+        }
     }
 
     /**
